In two places the callback relies on a cast that its comments say "must" succeed: the remembered measure policy in the tab row branch, and the slider position in the drag branch. When either cast fails, the bare ClassCastException does not say which callback tag or which value was wrong. The failure should name the tag, the role of the value and the type actually found.

This class dispatches on classId, and two branches depend on a cast that nothing checks first. The tab row branch (tag 14) takes whatever sits in the third remembered slot and casts it to BoxMeasurePolicy. The drag branch (tag 16) casts the captured SliderPosition to SliderValue2 so it can read range. The comments next to both casts say the value must be of that type. A violation still surfaces only as the JVM's ClassCastException. That message names the two classes, but not which of the many ScreenContentLambda3 tags was running or which capture or slot held the wrong value. Since every branch lives in one invoke method, a stack trace alone does not tell you which callback was built wrongly.

I add an explicit instanceof check just before each of the two casts. When it fails I throw a ClassCastException whose message includes the tag (i), what the value is used as, its actual class name and the expected type. I deliberately keep the exception type ClassCastException rather than switching to IllegalStateException. Code that catches the current failure, and the header comment's promise, stay correct. I do not wrap the whole switch in a try/catch to add context. That would re-indent every branch and would also catch unrelated casts, such as the Composer and Integer arguments. The two documented must-be casts are the ones worth guarding.

Null is an edge case. Today a null value passes the cast, and in tag 16 it then fails with a NullPointerException on range. To keep that behaviour unchanged, the new check only fires for non-null values of the wrong type. The comments at both sites need updating to say what happens on a mismatch. A test should build tag 16 with a SliderPosition that is not a SliderValue2, invoke it with a DragState and a PackedOffset, and assert a ClassCastException whose message contains "tag 16" and "sliderPosition".

For example, if a tag-16 callback is built with some other SliderPosition subtype, the current code throws the JVM's generic cast message. The new code throws "ScreenContentLambda3 tag 16: sliderPosition is <that class>, expected a SliderValue2". With a real SliderValue2 the check passes and lastEmittedIndex is set exactly as before.

@@ -377,7 +377,13 @@
                         composerImpl4.updateRememberedValue(rememberedValue6);
                     }
                     // The remembered ItemsProvider is used as the node's measure policy, so it
-                    // must be a BoxMeasurePolicy.
+                    // must be a BoxMeasurePolicy. Anything else fails with a ClassCastException
+                    // that names this tag and the type actually found in the slot.
+                    if (rememberedValue6 != null && !(rememberedValue6 instanceof BoxMeasurePolicy)) {
+                        throw new ClassCastException("ScreenContentLambda3 tag " + i
+                                + ": remembered measure policy is " + rememberedValue6.getClass().getName()
+                                + ", expected a BoxMeasurePolicy");
+                    }
                     BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) rememberedValue6;
                     int compoundKeyHash3 = Long.hashCode(composerImpl4.compoundKeyHash);
                     CompositionLocal currentCompositionLocalScope3 = composerImpl4.currentCompositionLocalScope();
@@ -412,9 +418,15 @@
                 // bits of packedOffset, read as float bits; for example, a high word that holds
                 // the bits of 12.5f gives 12.5. It also takes the high 32 bits of the slider
                 // range. It stores the index from Alignment2.indexForPosition over values.size()
-                // entries into lastEmittedIndex. sliderPosition must really be a SliderValue2 for
-                // the cast to succeed.
+                // entries into lastEmittedIndex. sliderPosition must really be a SliderValue2;
+                // any other type fails with a ClassCastException that names this tag and the
+                // type actually captured.
                 SliderPosition sliderPosition = (SliderPosition) this.first;
+                if (sliderPosition != null && !(sliderPosition instanceof SliderValue2)) {
+                    throw new ClassCastException("ScreenContentLambda3 tag " + i
+                            + ": sliderPosition is " + sliderPosition.getClass().getName()
+                            + ", expected a SliderValue2");
+                }
                 List values = (List) this.second;
                 MutableState lastEmittedIndex = (MutableState) this.third;
                 DragState onDrag = (DragState) obj;
